The six-argument DragAction constructor takes any integer as the kind, but only 0 and 1 do anything sensible with the coroutine scope, Animatable, callback and model it stores. Any other value, including 2, is quietly treated as the threshold test. When invoked, that object casts the coroutine scope to a MutableState and fails with a ClassCastException, far from the caller that passed the bad kind. A wrong kind should be rejected where it is supplied, with a message that names it. Kinds 0 and 1, and the kind-2 threshold action, should behave exactly as they do today.

DragAction keeps one integer field, kind, to choose what invoke does. The switch in invoke has arms for 0 and 1 only. Each builds a job from the threshold Animatable, dragDistance, the onSwipe Function1 and the MessageModel, hands it to Kb.I_2.B together with the scope in offsetState, and returns. Every other value of kind skips the switch and runs the code after it. That code treats offsetState as a MutableState holding the drag offset, compares it with dragDistance, and treats threshold and onSwipe as Function0 callbacks and flag as a MutableState.

The five-argument constructor always sets kind to 2 and fills the fields with the types that fall-through code expects. The six-argument constructor copies its type parameter into kind without checking it. The header comment says it "lets the caller choose the kind". Yet the only things that constructor can place in the fields are a CoroutineScope, an Animatable, a Function1 and a MessageModel, which are exactly what kinds 0 and 1 need and nothing the threshold test can use.

Take new DragAction(scope, animatable, 80f, emitter, model, 2). The object is built without complaint. When invoke runs, neither case arm matches, so the cast of offsetState to androidx.compose.runtime.MutableState throws a ClassCastException, because offsetState is a CoroutineScope. A type of 5 or -1 fails the same way. The error surfaces whenever the drag callback fires, deep inside gesture handling, and its stack trace says nothing about the constructor call that passed the wrong number. The real mistake is made at construction, so that is where it should be reported.

The fix comes in two parts. The six-argument constructor checks type before assigning anything and throws IllegalArgumentException unless it is 0 or 1. The message includes the rejected value. In invoke, the threshold test becomes an explicit case 2 arm instead of the code that runs for any unmatched kind, and a default arm throws IllegalStateException naming the kind. After the constructor check, kind can only be 0, 1 or 2, so the default arm is unreachable today. It still matters: it stops the threshold code from silently becoming the catch-all again if another kind is ever added, and it makes the switch say exactly which kinds exist.

I considered other options. One is to keep the fall-through and only validate in the constructor. That stops the bad objects, but invoke would still treat "anything else" as the threshold test, and that implicit reading is what made the constructor's loose contract look harmless in the first place. A second is to make unknown kinds a quiet no-op that returns Unit. That hides a programming error in a gesture handler, and the drag would simply do nothing with no trace. A third is an enum or separate classes per kind. That changes the public int kind field and both constructor signatures, which other code relies on, so it is out of scope for a bug fix. Allowing 2 through the six-argument constructor is not an option either: that constructor has no MutableState or Function0 to give the threshold test.

Moving the threshold test into the switch also settles the control flow. Each of the three arms ends in a return and the default throws, so the switch cannot complete normally. The old trailing return after the switch therefore goes away, and the method still compiles without a missing-return error. The threshold logic itself stays unchanged, only indented into the arm. It keeps the strict greater-than test against dragDistance, the strict less-than test against the negated distance, sets the flag to true before the matching callback, and resets the offset to 0 otherwise. The existing comments move with it and stay true.

Callers keep working. PointerAction builds its two drag callbacks with the six-argument constructor and the literal kinds 0 and 1, and both pass the new check. DragGestureHandler uses the five-argument constructor, which still sets kind to 2 and now reaches the explicit case 2 arm instead of falling through, with identical results. The only behaviour a caller can notice is for kinds other than 0 and 1 through the six-argument constructor. Those calls used to produce an object that crashed on invoke, and now fail immediately with IllegalArgumentException.

The comments need updating to match. The header says the second constructor "lets the caller choose the kind". It should say it accepts kind 0 or 1 and rejects anything else, that kind 2 comes only from the first constructor, and that any other kind is an error. The public kind field gets a short doc comment stating which constructor produces which values and that invoke refuses anything else, so a reader of the field does not assume arbitrary values are meaningful. The comment in the kind-0 arm about kind 1 sharing the call shape is still accurate and stays.

Examples under the new code: new DragAction(scope, animatable, 80f, emitter, model, 2) throws IllegalArgumentException at construction with "DragAction kind must be 0 or 1 for this constructor, was 2", where before it returned an object whose invoke threw ClassCastException. A kind-2 action built through the five-argument constructor with distance 80 and offset -90 still sets the flag and fires onSwipe. With offset 50 it still resets the offset to 0. With distance 100, an offset of exactly 100 is still reset, and 100.5 still fires threshold, as the field comment states.

A test should cover both sides. Constructing through the six-argument constructor with 2, -1 and 3 should throw IllegalArgumentException. Kinds 0 and 1 should still build and report the kind they were given. For the five-argument constructor, the threshold behaviour should be pinned at the boundaries: with distance 100, offsets 100 and -100 reset to 0 without touching the flag, while 100.5 and -100.5 set the flag and fire threshold and onSwipe respectively.

@@ -2,15 +2,19 @@
  * Runs one of three actions with no arguments. Kinds 0 and 1 build a ShakeAnimationCoroutine or a
  * StickerSheetDismissJob from the Animatable, distance, callback and MessageModel, and pass it
  * with the stored CoroutineScope to Kb.I_2.B. The second constructor supplies those values and
- * lets the caller choose the kind, and PointerAction uses it for its drag callbacks. Kind 2 comes
- * from the first constructor and compares the current drag offset in a MutableState with the
- * distance.
+ * lets the caller choose kind 0 or 1, rejecting any other kind, and PointerAction uses it for its
+ * drag callbacks. Kind 2 comes only from the first constructor and compares the current drag
+ * offset in a MutableState with the distance. Any other kind is an error.
  */
 package action;
 
 import app.serialization.MessageModel;
 
 public final class DragAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * 0 and 1 come only from the second constructor and 2 only from the first; invoke rejects any
+     * other value instead of treating it as the threshold test.
+     */
     public final int kind;
     public final Object offsetState;
     /**
@@ -63,26 +67,34 @@
                         stickerSheetDismissJob, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2 -> {
+                // Past the distance in either direction fires the matching callback; otherwise the offset resets.
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.offsetState;
+                // Flag is set to true before the callback runs, so the callback already sees it set. With
+                // distance 80, an offset of -90 is below -80 and fires onSwipe, while 50 matches neither
+                // test and is reset to 0.
+                if (((Number) mutableState.getValue()).floatValue() > this.dragDistance) {
+                    ((androidx.compose.runtime.MutableState) this.flag).setValue(Boolean.TRUE);
+                    ((kotlin.jvm.functions.Function0) this.threshold).invoke();
+                } else if (((Number) mutableState.getValue()).floatValue() < -this.dragDistance) {
+                    ((androidx.compose.runtime.MutableState) this.flag).setValue(Boolean.TRUE);
+                    ((kotlin.jvm.functions.Function0) this.onSwipe).invoke();
+                } else {
+                    mutableState.setValue(0.0F);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            default -> throw new IllegalStateException("Unknown DragAction kind: " + kind);
         }
-        // Past the distance in either direction fires the matching callback; otherwise the offset resets.
-        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.offsetState;
-        // Flag is set to true before the callback runs, so the callback already sees it set. With
-        // distance 80, an offset of -90 is below -80 and fires onSwipe, while 50 matches neither
-        // test and is reset to 0.
-        if (((Number) mutableState.getValue()).floatValue() > this.dragDistance) {
-            ((androidx.compose.runtime.MutableState) this.flag).setValue(Boolean.TRUE);
-            ((kotlin.jvm.functions.Function0) this.threshold).invoke();
-        } else if (((Number) mutableState.getValue()).floatValue() < -this.dragDistance) {
-            ((androidx.compose.runtime.MutableState) this.flag).setValue(Boolean.TRUE);
-            ((kotlin.jvm.functions.Function0) this.onSwipe).invoke();
-        } else {
-            mutableState.setValue(0.0F);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 
     public DragAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable dragState,
                       float f, kotlin.jvm.functions.Function1 emitter, MessageModel satelliteModel, int type) {
+        // Only kinds 0 and 1 can use a scope, Animatable, Function1 and MessageModel; kind 2 needs
+        // the MutableState fields that only the first constructor supplies.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("DragAction kind must be 0 or 1 for this constructor, was " + type);
+        }
         this.kind = type;
         this.offsetState = coroutineScope;
         this.threshold = dragState;
